The pre-booking screen takes a whole list of transactions, but its booking methods, covered cities and coverage-dialog decision come from the first transaction's shipping provider alone. When the list mixes providers, the seller is told nothing about the others, and the answer depends on transaction order. Please make all three take every provider in the list into account: name each method and each city once, and ask for the coverage dialog as soon as any provider needs it. Transactions without a provider should only matter when none in the list has one. Lists with one provider should otherwise read as before.

All three answers start from the same expression, `transactions?.firstOrNull()?.shipping?.shippingProvider`. `getBookingMethods` passes it to `ShippingProviderFactory`, `getLocationsOneLine` passes it to `getLatestShippingCoverage`, and `needsBookingCoverageDialog` lowercases it for the factory lookup and the coverage check. The parameter is an `ArrayList<Transaction>`, yet everything after its first element is ignored. `PreBookingActivity` passes its `transactionList` to all of these functions, so a mixed list is described by whichever transaction happens to be first. Whether an earlier screen already prevents mixed lists still has to be checked, but nothing in these functions requires a single provider.

Take a list whose first transaction has provider "provider-a" and whose second has "provider-b". Suppose the stored coverage is "jakarta" and "bandung" for the first, and "bandung" and "surabaya" for the second. Assuming `capitalizeWords` uppercases the first letter of each word, `getLocationsOneLine` returns "Jakarta, Bandung" today, and swapping the two transactions turns that into "Bandung, Surabaya". With every provider considered, the result is "Jakarta, Bandung, Surabaya" in the first order. Swapping the transactions then only changes the order of the cities, not which cities are named.

The dialog decision has the same weakness with a larger effect. If "provider-a" does not need the coverage dialog and "provider-b" does, the present code returns false for that list, so the seller gets no warning about the second transaction. I want true there, because one provider that needs the dialog is reason enough to show it. `any` expresses exactly that, and it stops at the first provider that answers true.

I put the choice of providers into one private function, `getShippingProviders`, because the three answers must agree on which providers count. Repeating the collection logic in each function would invite them to drift apart, and they already differ slightly in how they treat a missing value. The function drops null providers, removes repeats while ignoring case, and falls back to a list holding a single null when nothing remains. Ignoring case fits the dialog check, which lowercases the provider anyway. `distinctBy` keeps the first spelling, so a list with one provider still sends the same string to the factory and the repository as it does now.

The fallback matters because a null or empty list has a defined meaning today: `getBookingMethods` gives the factory null, while the other two functions use an empty string. If I returned an empty provider list instead, the booking methods would become empty and the dialog would always be false for such input. With one null in the list, each caller applies its own default as before. An empty-string provider is not null, so it also still goes through unchanged.

One case changes on purpose. When the first transaction has no provider and a later one has "provider-b", the present code asks the factory about null. The new code asks only about "provider-b". I prefer this because the answer for a null provider is probably a generic default, and mixing it into the text would add methods or cities that belong to no transaction in the list.

For methods and cities I combine what the providers offer rather than keep only what they share. An intersection could leave the line empty even though each provider offers something, and an empty sentence would help nobody. The cost is that the line does not say which provider covers which city. Grouping by provider would solve that, but it would need a new text layout, and callers expect one plain line from these functions. I apply `distinct` after `capitalizeWords`, so two spellings that become the same text appear once. This also collapses a repeat within a single provider's own coverage.

`getBookingMethodsOneLine` needs no new logic, because it already builds on `getBookingMethods` and receives the combined list. If "provider-a" offers "pickup" and "provider-b" offers "drop-off" and "pickup", the combined keys are "pickup" and "drop-off", and the line becomes the pickup title, " dan ", and the drop-off title. Today it is the pickup title alone. Three or more methods are still joined with " dan " between each pair, and I leave that wording alone. In `needsBookingCoverageDialog` I keep the parsing of "prod_shipping_booking_coverage" outside the loop, so that it still happens once per call however many providers there are.

Tests should pin down the mixed list for all three answers, including a dialog that only the second provider needs. They should also check that two spellings such as "Provider-A" and "provider-a" count as one provider, that the first spelling is the one looked up, and that a leading transaction without a provider is skipped when another has one. Finally, null and empty lists should still reach the factory with null for the methods, and use an empty string for the cities and the dialog.

@@ -1,6 +1,6 @@
 /*
- * Builds the text and decisions shown before a shipping booking, using the shipping provider of
- * the first transaction in the passed list. Provider-specific answers come from the object that
+ * Builds the text and decisions shown before a shipping booking, using every distinct shipping
+ * provider in the passed list of transactions. Provider-specific answers come from the object that
  * ShippingProviderFactory returns, which supplies the booking methods and the coverage-dialog
  * decision. Covered cities come from the local data repository. The class also hands its Gson,
  * repository and promotion manager to callers and records the provider-selection analytics event.
@@ -31,18 +31,35 @@
     fun getRequestManager(): LocalDataRepository = localRequestManager
 
     /**
+     * Combines the methods of all providers in the list and names each method once.
      * A null or empty list passes a null provider into the factory.
      */
     fun getBookingMethods(transactions: ArrayList<Transaction>?): List<String> =
-        ShippingProviderFactory(
-            transactions?.firstOrNull()?.shipping?.shippingProvider
-        ).get().getBookingMethods(gson)
+        getShippingProviders(transactions)
+            .flatMap { provider -> ShippingProviderFactory(provider).get().getBookingMethods(gson) }
+            .distinct()
+
+    /**
+     * The providers of the transactions in list order, without repeats. Spellings that differ only
+     * in case count as one provider, and the first spelling is kept. Transactions without a
+     * provider are skipped. If no provider remains, the result holds a single null, so that
+     * callers can still apply their own default.
+     */
+    private fun getShippingProviders(transactions: ArrayList<Transaction>?): List<String?> =
+        transactions.orEmpty()
+            .mapNotNull { transaction -> transaction.shipping?.shippingProvider }
+            .distinctBy { provider -> provider.lowercase() }
+            .ifEmpty { listOf(null) }
 
     fun getLocationsOneLine(transactions: ArrayList<Transaction>?) : String {
-        val shippingProvider = transactions?.firstOrNull()?.shipping?.shippingProvider ?: ""
         // A missing provider becomes an empty string. Each city passes through capitalizeWords
-        // before the cities are joined with a comma and a space.
-        return localRequestManager.getLatestShippingCoverage(shippingProvider).joinToString(", "){ city ->  city.capitalizeWords() }
+        // before repeats are removed and the cities are joined with a comma and a space.
+        return getShippingProviders(transactions)
+            .flatMap { provider ->
+                localRequestManager.getLatestShippingCoverage(provider ?: "").map { city -> city.capitalizeWords() }
+            }
+            .distinct()
+            .joinToString(", ")
     }
 
     fun getGson(): Gson = gson
@@ -61,7 +78,8 @@
     fun getBookingMethodsOneLine(context: Context, transactions: ArrayList<Transaction>?) : String {
         // The known keys drop-off and pickup map to string resources, and other keys are
         // capitalized. For example, two methods come out as the drop-off title, then " dan ", then
-        // the pickup title.
+        // the pickup title. With several providers, the methods of the provider that comes first in
+        // the list are named first.
         return getBookingMethods(transactions).joinToString(" dan "){ method ->
             when(method){
                 "drop-off" -> context.getString(R.string.booking_method_drop_off_title)
@@ -72,16 +90,19 @@
     }
 
     fun needsBookingCoverageDialog(transactions: ArrayList<Transaction>?): Boolean {
-        // The provider is lowercased before both the factory lookup and the coverage check. The
-        // remote config JSON is parsed into BookingCoverageConfig again on every call.
-        val provider = (transactions?.firstOrNull()?.shipping?.shippingProvider?.lowercase() ?: "")
+        // One provider that needs the dialog is enough. Each provider is lowercased before both the
+        // factory lookup and the coverage check. The remote config JSON is parsed into
+        // BookingCoverageConfig again on every call, but only once for all providers.
         val bookingCoverageConfig = gson.fromJson(firebaseRemoteConfig.getString("prod_shipping_booking_coverage"),
             BookingCoverageConfig::class.java)
-        return ShippingProviderFactory(provider).get().isNeedToShowBookingCoverageDialog(
-            provider,
-            bookingCoverageConfig,
-            localRequestManager
-        )
+        return getShippingProviders(transactions).any { shippingProvider ->
+            val provider = shippingProvider?.lowercase() ?: ""
+            ShippingProviderFactory(provider).get().isNeedToShowBookingCoverageDialog(
+                provider,
+                bookingCoverageConfig,
+                localRequestManager
+            )
+        }
 
     }
 
